When one of the server calls hands back null, the logs rarely say why. An empty response is never reported, because the JSON parser returns null for it without throwing. The parse error message does not say which result type was expected, and it runs the exception straight into the response body. The invitation lookup gives up without a word when no user is cached. The image list calls log the response but not the filters that produced it. Every null result should leave a log line that explains it. The return values must stay exactly as they are.

Every request method ends the same way. It logs the raw `content` under the tag "this" and hands it to `parse`, which calls `JSON.parseObject(content, clazz)` inside a try block. If fastjson throws, the catch logs `"解析出错啦 :" + e + content` under `TAG` and returns null. That covers one way of getting null: a body that is not valid JSON for the target type. It does not cover the others.

The most common other way is probably a failed request. `HttpUtils.doPost` returns the body as a String, and on a network failure it most likely returns null or an empty string. fastjson probably treats null or empty text as "nothing to parse" and returns null without throwing, so the catch never runs. The only trace is the caller's own line, for example "content Banner图= null" under "this". Nothing ties that line to the fact that the result was then dropped. A body that is literally the JSON `null` also parses to null silently. The existing error line has its own problem: it names neither the expected class nor where the exception text stops and the body starts. When several requests fail close together, I cannot tell which entity a "解析出错啦" line belongs to.

I want `parse` itself to report every path that ends in null, because that is where every endpoint converges. First, when `content` is null or has length zero, it logs an "empty response" line under `TAG` with the simple name of the target class. It then still calls `JSON.parseObject` exactly as today. I considered returning null early, but keeping the call keeps the result identical to now for every input. The new check only adds a log line and does not depend on how fastjson treats empty input. Second, when parsing succeeds but yields null for non-empty content, it logs that case with the type name. Third, the catch keeps its "解析出错啦" prefix but adds the type name and a " content=" separator in front of the body. The comment above `parse` has to change too, because it currently describes only the exception path.

I also thought about threading the endpoint URL into `parse` so the line could name the request. That would change the signature and every call site, twenty-five places, for information the caller's log line right before it already carries. The class name together with the neighbouring caller line is enough to pair them up, so I keep the signature.

`getInvatationInfo` has a separate gap. When `UserAccountManager` has no user, or the user has no `data`, the method skips the request and returns null. It logs nothing, which is exactly why its comment says callers cannot tell this from a malformed response. I give the guard an else branch that logs under `TAG` which of the two was missing, `userInfo` or `userInfo.data`. The return value is unchanged, and callers still cannot tell the cases apart from it. The log now can, so I correct that comment. Because `TAG` is now used outside `parse`, the comment on `TAG` that says it serves only parse's error log would become false, so I reword it as well.

The filter-driven calls need the request side in their log lines. `getSuitImage` and `getSingeImage` build a map from four positional filter entries plus paging. They log only the response, and those two arrays put different meanings at indices 1 and 2. An empty list in the log is therefore hard to explain without the params. I add `params` to both existing log lines, under the same "this" tag and the same Chinese labels, so a response can be matched to the request as `getSingleXGTType` already does. In `getSingleXGTType` the line runs `part` straight into "content=", and I add spacing there. I also log the case where both arguments are "0", because then `params` is still null when it reaches `doPost`. That case is worth seeing in the log if the server rejects it.

Take two examples. With `content` null and target `BannerInfo`, today the caller logs "content Banner图= null" and `parse` returns null with no further line. Afterwards the same caller line appears, followed by "响应为空, 无法解析为 BannerInfo content=null" under `TAG`, and the result is still null. With an HTML error page returned to `doLogin`, today the line is "解析出错啦 :com.alibaba.fastjson.JSONException: …<html>…" with the body glued to the message. Afterwards it reads "解析出错啦 : UserInfo com.alibaba.fastjson.JSONException: … content=<html>…", and the result is null in both cases.

For `getSingleXGTType("0", "0")`, a line noting that no filter is set now appears before the request. The request itself is the same null map as before. For `getSingleXGTType("3", "0")` nothing new is logged except the added spacing before "content=".

Edge cases: the type name comes from `clazz.getSimpleName()`, and every call site passes a class literal, so `clazz` is never null. The empty check tests length only, so whitespace-only bodies still go to fastjson and are reported by whichever path it takes. Printing a `HashMap` shows entries in no fixed order, which is fine for a diagnostic line. Nothing reads these messages programmatically. `checkVersion`, which `VersionManager` returns directly, gains only the new `parse` lines, and its result is untouched.

A test should pin down that `parse` returns null for null content, for "", for "null" and for malformed text, and returns a populated object for valid JSON. All of these match today's results. It should also check that `getInvatationInfo` still returns null without posting when no user is cached.

@@ -39,7 +39,8 @@
  */
 public class ApiAction {
     /**
-     * Used only by parse's error log; the request methods log under the tag "this".
+     * Used by parse's diagnostics and by getInvatationInfo when it skips its request; the request
+     * methods otherwise log their responses under the tag "this".
      */
     private static final String TAG = "ApiAction";
     private static final String BASEURL = "https://main.decor.example";
@@ -220,7 +221,9 @@
         params.put("start", start);
         params.put("count", count);
         content = HttpUtils.doPost(SUIT, params);
-        Log.e("this", "content 套图所有= " + content);
+        // The filters and paging are logged with the response so an empty list can be traced to
+        // the request that produced it.
+        Log.e("this", "content 套图所有 params=" + params + " content=" + content);
         return parse(content, SetImageInfo.class);
     }
 
@@ -241,7 +244,7 @@
         params.put("start", start);
         params.put("count", count);
         content = HttpUtils.doPost(SING_IMAGE, params);
-        Log.e("this", "content 单图所有= " + content);
+        Log.e("this", "content 单图所有 params=" + params + " content=" + content);
         return parse(content, SingleImageInfo.class);
     }
 
@@ -270,10 +273,13 @@
         }
         // When both arguments are "0", no branch runs and params is still null here, so doPost
         // receives a null map instead of an empty one.
+        if (params == null) {
+            Log.e("this", "单图筛选条件 无筛选 (space 与 part 均为 \"0\"), params 为 null");
+        }
         content = HttpUtils.doPost(SINGLE_XGT_TYPE, params);
 
         // The log line includes both filter values so the response can be matched to the request.
-        Log.e("this", "content 单图  space= " + space + "   part=" + part + "content=" + content);
+        Log.e("this", "content 单图  space= " + space + "   part=" + part + "   content=" + content);
 
         return parse(content, ReneringsTypeInfo.class);
     }
@@ -562,23 +568,38 @@
             content = HttpUtils.doPost(INVATATION, params);
             Log.e("this", "content 获取邀请信息= " + content);
              // The parsed result is null on malformed JSON, just as when the guard above fails, so
-             // callers cannot tell the two cases apart from the return value.
+             // callers cannot tell the two cases apart from the return value; the log can, since
+             // parse reports its failures and the skipped request is logged below.
              info= parse(content, InvatatinInfo.class);
+        } else {
+            Log.e(TAG, "获取邀请信息未发送请求: "
+                    + (userInfo == null ? "userInfo 为空" : "userInfo.data 为空"));
         }
         return info;
     }
 
     /**
      * Shared by every request method. Any exception from fastjson is caught and logged with the
-     * raw content, and null is returned, so a parse failure never propagates and every caller must
-     * check for null.
+     * target type and the raw content, and null is returned, so a parse failure never propagates
+     * and every caller must check for null. A null or empty response, and a response that parses
+     * to null, are logged as well, because fastjson returns null for them without throwing.
      */
     private static <T> T parse(String content, Class<T> clazz) {
+        String type = clazz.getSimpleName();
+        boolean empty = content == null || content.length() == 0;
+        if (empty) {
+            // No exception follows for this case, so without this line a failed request would
+            // leave only the caller's own "content= null" line behind.
+            Log.e(TAG, "响应为空, 无法解析为 " + type + " content=" + content);
+        }
         T t = null;
         try {
             t = JSON.parseObject(content, clazz);
+            if (t == null && !empty) {
+                Log.e(TAG, "解析结果为空 : " + type + " content=" + content);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "解析出错啦 :" + e + content);
+            Log.e(TAG, "解析出错啦 : " + type + " " + e + " content=" + content);
         }
         return t;
     }
